Callers that switch an activity to translucent learn only whether the reflective call went through, not when the window really is translucent. The helper already receives that result, but throws it away, and a negative one is ignored altogether. Let a caller optionally ask to be told of success, and also of failure if it wants that. Once the activity is successfully turned opaque again, or a newer request is made for it, the older request must stay silent, as must any request that returned false. Activities must not be kept alive by this. Existing calls must keep working unchanged.

The helper already has most of what a caller needs to follow a conversion. There is a public TranslucentListener with onTranslucentConverted, and a TranslucentHandler that calls it when the first argument of the proxied call is true. What is missing is the link between them and the caller: tryConvertToTranslucent takes only an Activity and builds its handler with new TranslucentHandler(null). The platform's answer reaches the proxy and stops there.

That matters because the return value answers a different question. The comment beside return true says so itself: the reflective call completed, which does not mean the window has become translucent. A caller that wants to slide the activity aside and reveal what lies beneath has only that boolean to go on, so it either starts too early or guesses a delay.

The present lines behave like this. Suppose the platform answers with true. In invoke, status is true, listener is null, the condition fails and nothing happens. With false, status alone fails the condition and again nothing happens. Even a handler built by hand with a real listener stays quiet on false, so a caller waiting on it cannot tell a refusal from an answer that is still on its way.

The first step is an overload of tryConvertToTranslucent that takes a TranslucentListener and gives it to the handler. The single-argument method stays and passes null, so calls written today compile and get the same boolean as before. I prefer this to changing the existing signature, since the method is public and the result is something only some callers care about.

Failure needs a place to go. Adding a second method to TranslucentListener would break every class that implements it, and I do not want to depend on default methods when nothing in this code shows which language level the build uses. A sub-interface, TranslucentResultListener, with onTranslucentFailed avoids both problems. The handler checks for it with instanceof, so a plain TranslucentListener still hears only about success, exactly as its comment promises.

With the new lines, a TranslucentResultListener passed in and an answer of true gives one call to onTranslucentConverted. An answer of false gives one call to onTranslucentFailed. A plain TranslucentListener with false gets nothing, and a null listener gets nothing for either value, because null instanceof anything is false.

The branch order in invoke deserves care. The else-if is reached when status is false or when the target is null, and the null case falls out through instanceof, so true can never be reported as a failure. The handler also answers every method on the proxy, including equals and hashCode. Those either have no arguments or carry one that is not a Boolean, so reading args[0] throws before any listener is consulted and the existing catch takes it. A stray equals call therefore cannot look like a failed conversion.

Once listeners are real, timing becomes a problem that a null listener hid. The answer can come after the call has returned. If the user lets go of a drag and the caller converts back to opaque in the meantime, a late true would announce a translucent window that no longer exists. So tryConvertFromTranslucent has to silence whatever is outstanding for that activity. I do this after method.invoke has succeeded and not before: if turning back fails, the activity is probably still on its way to translucent and the listener should hear about it.

A second conversion for the same activity raises the same question, and I let the newest request win. The swap happens immediately before the reflective convertToTranslucent call in each API branch. Doing it earlier, while methods are still being looked up, would let a lookup failure in the second request silence a first request that is still perfectly valid. It cannot wait until after the call either, because the answer may arrive during the call itself, and that listener may already want to convert back.

A false return should be final. If the reflective call throws after the platform has taken the proxy, a later answer could contradict what the caller was told, so the catch cancels the handler. That is why the handler is created before the try and no longer inside it. An answer delivered before the throw cannot be taken back, so the promise is that nothing follows the false. In that rare case the previous request has also been silenced, which I accept, since the platform probably holds the new proxy by then.

Finding the outstanding handler from the activity needs a small map, and the obvious WeakHashMap from Activity to TranslucentHandler would leak. The listener will usually be the activity or an inner class of it, so the value would strongly reach its own key and the entry would never be cleared. Holding the handler through a WeakReference avoids that. If the handler is collected, nobody holds the proxy any more, so there is nothing left to silence. An entry left behind after its answer has been delivered is harmless too, as cancelling a finished handler does nothing.

The conversion methods shared no mutable state of their own for this before, so the map brings a threading question with it. I expect these calls to come from the main thread, but nothing here enforces that. The method that swaps handlers is synchronized, and the handler's listener field becomes volatile, with invoke reading it once into a local so that a cancel between the check and the call cannot cause a null dereference. The lock is not held while the platform is called or while a listener runs.

One thing I deliberately leave alone is that the handler swallows exceptions thrown by a listener. Letting them out would send them into platform code, or, when the answer comes during the call, turn a completed conversion into a false return. That is a separate decision, and anyone constructing TranslucentHandler directly would feel it.

Tests can drive TranslucentHandler without a device by calling invoke with a one-element array: true and false against a plain listener, a result listener and null, plus an argument that is not a Boolean, which must trigger neither callback. On a device, the cases worth pinning are converting back before the answer arrives, two requests in a row where only the second listener is called, a listener that converts back from inside its own callback, and the single-argument call still returning what it does today. The exact moment of the platform's answer still has to be checked across API levels, so those tests should wait for a callback and not assume its order relative to the return.

@@ -4,6 +4,8 @@
  * Converting to translucent needs an instance of a nested listener interface, supplied as a
  * dynamic Proxy backed by TranslucentHandler. On API 21 and above, the activity's current
  * ActivityOptions are passed along as well.
+ * A caller may pass a listener to learn the result of a conversion. Converting back, or converting
+ * again, silences the listener of the earlier request.
  */
 package ui.theme;
 
@@ -11,9 +13,12 @@
 import android.app.ActivityOptions;
 import android.os.Build;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 通过反射调用 Activity 的 convertToTranslucent() 和 convertFromTranslucent()，
@@ -21,6 +26,12 @@
  */
 public class TranslucentHelper {
 
+    // The latest handler per activity. The handler is held weakly because its listener usually
+    // references the activity, and a strong value would keep its own key alive. The proxy given
+    // to the platform keeps the handler reachable for as long as a result can still arrive.
+    private static final Map<Activity, WeakReference<TranslucentHandler>> PENDING_HANDLERS =
+            new WeakHashMap<Activity, WeakReference<TranslucentHandler>>();
+
     public interface TranslucentListener {
         /**
          * 转换结果为 true 时回调
@@ -29,14 +40,32 @@
     }
 
     /**
+     * 除了转换成功，还需要知道转换失败时使用
+     */
+    public interface TranslucentResultListener extends TranslucentListener {
+        /**
+         * 转换结果为 false 时回调
+         */
+        void onTranslucentFailed();
+    }
+
+    /**
      * Answers every method called on the proxied listener the same way: it reads the first
-     * argument as a boolean and notifies the listener only when that boolean is true.
+     * argument as a boolean and notifies the listener when that boolean is true. When it is false,
+     * only a TranslucentResultListener is notified.
      */
     public static class TranslucentHandler implements InvocationHandler {
-        private TranslucentListener listener;
+        private volatile TranslucentListener listener;
 
         public TranslucentHandler(TranslucentListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Drops the listener, so a result that arrives later is ignored.
+         */
+        private void cancel() {
+            listener = null;
         }
 
         @Override
@@ -44,8 +73,12 @@
             boolean status;
             try {
                 status = (boolean) args[0];
-                if (status && listener != null) {
-                    listener.onTranslucentConverted();
+                // Read once, because cancel() may clear the field at any time.
+                TranslucentListener target = listener;
+                if (status && target != null) {
+                    target.onTranslucentConverted();
+                } else if (target instanceof TranslucentResultListener) {
+                    ((TranslucentResultListener) target).onTranslucentFailed();
                 }
             } catch (Exception e) {
             }
@@ -54,7 +87,7 @@
     }
 
     /**
-     * 将透明背景activity转为非透明状态
+     * 将透明背景activity转为非透明状态，成功后之前尚未返回的转换结果不再回调
      *
      * @param activity activity
      * @return 是否成功返回
@@ -71,6 +104,9 @@
             // Any reflective failure, including an exception thrown inside the invoked method,
             // ends in false.
             method.invoke(activity);
+            // The activity is opaque again, so a late result of an earlier conversion would
+            // mislead its listener.
+            setPending(activity, null);
             return true;
         } catch (Throwable throwable) {
         }
@@ -78,12 +114,33 @@
     }
 
 
+    /**
+     * 将activity转为透明状态，不关心转换结果
+     *
+     * @param activity activity
+     * @return 反射调用是否完成，不代表窗口已经透明
+     */
     public static boolean tryConvertToTranslucent(Activity activity) {
+        return tryConvertToTranslucent(activity, null);
+    }
+
+    /**
+     * 将activity转为透明状态，并通过 listener 返回转换结果。
+     * 回调可能在本方法返回之前发生；返回 false 之后不会再回调。
+     * 同一个activity再次转换，或成功转回非透明状态后，之前的 listener 不再回调
+     *
+     * @param activity activity
+     * @param listener 转换结果回调，可为 null；需要知道失败时传入 TranslucentResultListener
+     * @return 反射调用是否完成，不代表窗口已经透明
+     */
+    public static boolean tryConvertToTranslucent(Activity activity, TranslucentListener listener) {
         // Checks only that convertFromTranslucent exists. The remaining lookups happen inside the
         // try, and any failure there returns false.
         if (!hasConvertFromTranslucent(activity)) {
             return false;
         }
+        // With a null listener, the conversion result reaches the proxy but triggers no callback.
+        TranslucentHandler handler = new TranslucentHandler(listener);
         try {
             Class<?>[] classes = Activity.class.getDeclaredClasses();
             Class<?> translucentConversionListenerClazz = null;
@@ -94,9 +151,7 @@
                     translucentConversionListenerClazz = clazz;
                 }
             }
-            // With a null listener, the conversion result reaches the proxy but triggers no
-            // callback.
-            TranslucentHandler handler = new TranslucentHandler(null);
+            // The platform reports the conversion result to this proxy.
             Object proxy = Proxy.newProxyInstance(Activity.class.getClassLoader(),
                     new Class<?>[]{translucentConversionListenerClazz}, handler);
             // From API 21 this variant also takes ActivityOptions, so the activity's current
@@ -108,19 +163,41 @@
                 Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent",
                         translucentConversionListenerClazz, ActivityOptions.class);
                 convertToTranslucent.setAccessible(true);
+                setPending(activity, handler);
                 convertToTranslucent.invoke(activity, proxy, options);
             } else {
 
                 Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent",
                         translucentConversionListenerClazz);
                 convertToTranslucent.setAccessible(true);
+                setPending(activity, handler);
                 convertToTranslucent.invoke(activity, proxy);
             }
             // True means the reflective call completed. It does not mean the window has become
-            // translucent.
+            // translucent; only the listener is told that.
             return true;
         } catch (Throwable e) {
+            // The caller is told false, so nothing may be reported after this.
+            handler.cancel();
             return false;
+        }
+    }
+
+    /**
+     * Makes the handler the only one that may still report for the activity and silences the one
+     * before it. A null handler only silences. The map is shared by all activities, hence the lock.
+     */
+    private static synchronized void setPending(Activity activity, TranslucentHandler handler) {
+        WeakReference<TranslucentHandler> previous;
+        if (handler == null) {
+            previous = PENDING_HANDLERS.remove(activity);
+        } else {
+            previous = PENDING_HANDLERS.put(activity,
+                    new WeakReference<TranslucentHandler>(handler));
+        }
+        TranslucentHandler previousHandler = previous == null ? null : previous.get();
+        if (previousHandler != null) {
+            previousHandler.cancel();
         }
     }
 
